When tools are sent with a chat request, the model is always left to decide for itself whether to call one. A caller cannot forbid calls on a turn that should end in text, insist on a call, or steer the model to one particular tool. Let callers of the request builder state this per request: automatic, none, required, or the name of one of the tools being sent. Callers that say nothing must get the same request as today. A value that is neither a mode nor a sent tool should behave as automatic, and without tools the setting has no effect.

Today the tools branch writes two fields whenever toolsJson is not blank: the parsed array under tools, and the literal "auto" under tool_choice. Nothing in the parameter list feeds that second value, so every request with tools gives the model the same freedom. The only lever a caller has is toolsJson itself: pass it or leave it out.

That lever is too coarse. Leaving the tools out to get a plain text answer also removes the definitions from the request, which is awkward when the conversation already talks about those tools. And there is no way at all to say that a call must happen, or which one. The chat completion format already has room for this in tool_choice: the strings "auto", "none" and "required", and an object that names one function. The builder is the place that turns settings into that JSON, so the choice belongs here.

I add a toolChoice parameter at the end of build, after toolsJson, as a String defaulting to "auto". OpenAiCompatibleClient calls build, and a trailing parameter with a default keeps that call compiling whether it passes arguments by name or by position. A String also fits its neighbour reasoningEffort, which is a plain string with a default. An enum would cover the three modes but not a tool name, so it would need a sealed type or a second parameter, and two parameters could contradict each other. One string covers all four cases.

The two kinds of value do not go out in the same shape. The modes are bare strings, while a named tool has to be an object with type "function" and a nested function object holding the name. I put that mapping in a private helper, which returns Any because the result is either a String or a JSONObject; JSONObject.put accepts both. The caller never has to know about the object form.

For a name, I check that the tool is really among those being sent. A server would probably reject a request that forces a function it was never given, and a stale name is easy to produce when the tool list changes between turns. Such a value becomes "auto", which is what the request says today. Throwing is the alternative, but losing a whole chat turn over a steering hint seems worse to me. The task states the fallback openly, so it is not a hidden surprise. The check needs the parsed array, so I keep it in a local and use it for both fields instead of parsing the text twice.

Some edges need care. An entry that is not an object, or has no function object, must simply not match, so I read with optJSONObject and safe calls. optString gives an empty string for a missing name, so an empty toolChoice could match a nameless entry; a blank check rules that out. A tool that happens to be called "none" cannot be forced, because the mode words win. Matching is exact, including case. Invalid array JSON still throws from the JSONArray constructor as before, since parsing still comes first.

Take toolsJson as [{"type":"function","function":{"name":"read_file"}}]. Under the present lines tool_choice is "auto" whatever the caller wants. Under the new ones, leaving toolChoice out still gives "auto", "none" gives "none", and "read_file" gives {"type":"function","function":{"name":"read_file"}}. Passing "write_file" gives "auto", because no such function is in the array. With toolsJson null, neither field is written, even if toolChoice is "required".

A test should pin down those results by parsing the returned text, not comparing strings, because key order in the JSON is not something to rely on. It should also cover the empty choice against an entry without a name, and an array holding a non-object entry. Whether every provider accepts "required" or a forced function, particularly with thinking switched on, still has to be checked; the default does not expose anyone to that. The header comment describes when tool_choice appears, so it should also say what it can hold.

@@ -3,7 +3,8 @@
  * sampling settings. It always writes model, stream, max_tokens, temperature and a role/content
  * array of messages. Two private checks, by vendor or by the base URL's host, decide whether a
  * thinking switch and a reasoning_effort field are added. tools and tool_choice are added only
- * when a non-blank tools JSON string is passed.
+ * when a non-blank tools JSON string is passed. tool_choice is "auto" unless the caller asks for
+ * "none", for "required", or for one of the passed tools by its name.
  */
 package com.meldator.anan.model
 
@@ -20,7 +21,10 @@
         stream: Boolean,
         enableThinking: Boolean,
         reasoningEffort: String = "high",
-        toolsJson: String? = null
+        toolsJson: String? = null,
+        // "auto", "none", "required", or the name of one function in toolsJson. Has no effect when
+        // no tools are passed.
+        toolChoice: String = "auto"
     ): String {
         val root = JSONObject()
             .put("model", profile.modelId)
@@ -45,8 +49,9 @@
         if (!toolsJson.isNullOrBlank()) {
             // The JSONArray constructor throws if toolsJson is not valid array JSON, and build
             // does not catch it.
-            root.put("tools", JSONArray(toolsJson))
-            root.put("tool_choice", "auto")
+            val tools = JSONArray(toolsJson)
+            root.put("tools", tools)
+            root.put("tool_choice", toolChoiceValue(toolChoice, tools))
         }
         return root.toString()
     }
@@ -63,6 +68,31 @@
                 }
             }.getOrDefault(false)
 
+    // The mode words are sent as plain strings, a single tool as an object that names it. A name
+    // that is not among the tools is sent as "auto", so a request never forces an unknown tool.
+    private fun toolChoiceValue(toolChoice: String, tools: JSONArray): Any =
+        when (toolChoice) {
+            "auto", "none", "required" -> toolChoice
+            else ->
+                if (declaresFunction(tools, toolChoice)) {
+                    JSONObject()
+                        .put("type", "function")
+                        .put("function", JSONObject().put("name", toolChoice))
+                } else {
+                    "auto"
+                }
+        }
+
+    // Entries without a function object never match. The blank check is needed because optString
+    // returns an empty string for a missing name.
+    private fun declaresFunction(tools: JSONArray, name: String): Boolean =
+        name.isNotBlank() &&
+            (0 until tools.length()).any { index ->
+                tools.optJSONObject(index)
+                    ?.optJSONObject("function")
+                    ?.optString("name") == name
+            }
+
     private fun supportsReasoningEffort(profile: ModelProfile): Boolean =
         profile.vendor == ModelVendor.DEEPSEEK ||
             runCatching { URI(profile.baseUrl).host.equals("api.deepseek.com", true) }.getOrDefault(false)
